The test that taps Done on the data-center sheet without picking a row checks only that the sheet closes. If Done also switched the data center, the test would still pass. It should confirm that the user's data center stays as it was.

theSheetsDoneClosesIt opens the sheet, taps Done and ends with assertFalse(sheet.isShowing). It discards the application that startedApp() returns, and it checks nothing beyond the dialog. Closing is only half of what a user expects here: leaving the sheet without choosing a row must not move them to another region.

Suppose Done wrongly applied EMEA_PROD on its way out. The sheet would still close, isShowing would be false, and the test would pass under the present lines. With the new assertions, the stored preference read at the start, say US_PROD, is compared with EMEA_PROD and the test fails. When Done merely closes the sheet, both values are US_PROD and the test passes as before.

I extend this test rather than add another, because it already performs the exact action in question with a real tap, and a second test would repeat all of that setup. I read the stored preference before the landing screen is built and compare against that value, so the check means "unchanged" and does not rest on a particular stored default. For the running environment and the landing label I expect US_PROD, which is probably the environment a fresh application starts with. The label is built from the landing's own string template and localizer, so the comparison covers the text a user reads. All three are worth checking, since any one of them could drift from the others.

Timing is the subtle part. A switch does its first work on the IO dispatcher, so a single looper.idle() after the tap could finish before a wrong switch reaches the main thread, and the new assertions would pass too early. I therefore poll the looper five times, for up to 200 ms each, before reading the values. That costs about a second at most when nothing arrives. The isShowing check stays ahead of this wait, so the test still requires the sheet to close promptly. The comments that describe the test have to mention the second expectation too.

@@ -2,8 +2,8 @@
  * Tests the landing screen's data-center sheet. One test opens it, picks the EMEA row and polls
  * until the stored choice changes, then checks the preference, the rebuilt environment and the
  * landing label. The other, on a phone-sized screen, sends a finger's down and up at Done's centre
- * and checks that the sheet closed. textViews flattens a view tree so rows and buttons can be
- * found by their text.
+ * and checks that the sheet closed and, as no row was picked, that the data center stayed the same.
+ * textViews flattens a view tree so rows and buttons can be found by their text.
  */
 package com.ixlebex.android.login
 
@@ -68,11 +68,15 @@
             landing.findViewById<TextView>(R.id.dataCenterTextView).text.toString())
     }
 
-    /** On a phone, a finger's tap at the centre of the sheet's Done closes the sheet. */
+    /**
+     * On a phone, a finger's tap at the centre of the sheet's Done closes the sheet. With no row picked, the data
+     * center stays as it was.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theSheetsDoneClosesIt() {
-        startedApp()
+        val app = startedApp()
+        val stored = app.appComponent.preferences.environment
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         landing.findViewById<View>(R.id.dataCenterContainer).performClick()
@@ -93,6 +97,14 @@
         }
         looper.idle()
         assertFalse(sheet.isShowing)
+
+        // A switch starts on the IO dispatcher, so a wrong one would only show after a while.
+        repeat(5) { looper.poll(200); looper.idle() }
+        assertEquals(stored, app.appComponent.preferences.environment)
+        assertEquals(RegionEnvironment.US_PROD, app.environmentComponent.environment)
+        val us = RegionEnvironment.US_PROD.getDisplayString(false, landing.localizer)
+        assertEquals(landing.getString(R.string.landing_current_data_center_template, us),
+            landing.findViewById<TextView>(R.id.dataCenterTextView).text.toString())
     }
 
     /**
